A URL check can take noticeable time: the service normalizes the URL, runs the phishing detector over the local database, may fetch and inspect the site's certificate, and then writes to history. Throughout, the caller hears nothing until the final success or error code arrives, so the screen can only show a generic spinner. Callers should be able to ask for intermediate stage updates showing which step is running and roughly how far along it is. Existing callers that do not ask must keep receiving exactly the single final code they get today.

Today `onHandleIntent` talks to the caller exactly once. After the URL and `ResultReceiver` extras are checked, the whole pipeline runs inside one try block. Success ends with `receiver.send(0, resultBundle)`. Any exception in the main path ends with `receiver.send(1, errorBundle)`. Nothing goes back to the receiver between those points, even though the work passes through several distinct stages. `UrlUtils.ensureProtocol` normalizes the URL. A `SafeLinkDbHelper` and a `PhishingDetector` are built and `detector.checkUrl(url)` runs. For https URLs with no `sslInfo` yet, `checkCertificate` probably makes a network connection through `CertificateParser`. Finally a `UrlHistoryDbHelper` saves a `BookmarkedUrl`.

The certificate step is the slow one, because it involves the network, and it only runs sometimes. A caller has no way to tell "still analysing" apart from "waiting on the certificate", so it cannot explain a delay to the user. The gap comes from the one-shot reply protocol, not from the pipeline itself.

The channel to report progress already exists. A `ResultReceiver` can be sent any number of times with any result code. The natural extension is a third result code for intermediate updates, carrying a stage name and a rough percentage in the bundle. Codes 0 and 1 keep their meaning as the two terminal outcomes.

This has to be opt-in. Both `MainActivity` and `ResultActivity` start this service and install receivers that only expect codes 0 and 1. I do not know how they treat an unexpected code. If either handler has an `else` branch that treats non-zero as an error, an unsolicited code 2 would show an error screen in the middle of a check. So I read a new boolean extra, `com.valrolio.safelinkchecker.EXTRA_REPORT_PROGRESS`, with `getBooleanExtra(..., false)`. This follows the same pattern as the skip-certificate flag. Without the flag, the receiver sees exactly what it sees now: one send, code 0 or 1, with the same bundle keys and texts.

I considered emitting progress through a broadcast or a separate callback object instead, but the file already routes everything through the receiver taken from the intent. A second channel would force callers to register and unregister another listener for no gain. I also considered putting the stage into the final bundle only, but that reports nothing while the work is running, which is the point of the change.

Callers must use the extra key, the result code and the bundle keys by name. So I expose them as public constants on the service: `EXTRA_REPORT_PROGRESS`, `RESULT_CODE_PROGRESS` (2), `RESULT_PROGRESS_STAGE`, `RESULT_PROGRESS_PERCENT`, and the four stage names `normalizing`, `analyzing`, `checking_certificate` and `saving_history`. The rest of the file uses string literals for its keys. I leave those exactly as they are, because callers match on them and there is no reason to touch them.

A single private static helper, `sendProgress(receiver, reportProgress, stage, percent)`, returns immediately when reporting is off. Otherwise it builds a bundle with the stage string and the int percentage, sends it with code 2 and logs it. Keeping the flag check inside the helper keeps each call site to one line and keeps the pipeline readable.

The calls sit just before each stage starts, so the update says what is about to happen. `normalizing` at 10 goes before `ensureProtocol`. `analyzing` at 30 goes before the detector is created. `checking_certificate` at 60 goes inside the existing certificate condition. `saving_history` at 85 goes just before the history try block. The certificate update lives inside the `if`, so it is only sent when `checkCertificate` actually runs. For http URLs, for callers that skip the certificate, or when the detector already filled `sslInfo`, the caller goes straight from 30 to 85. The percentages are rough but strictly increasing along every path, so a progress bar never moves backwards. There is no separate 100 update, because code 0 already means done.

All progress sends happen after the null check on `receiver`, so the helper never sees a null receiver. They all happen inside the main try block. If a progress send itself threw, the existing catch would turn it into a code 1 reply, as it does for any other failure there. That behaviour is acceptable and needs no special handling. A failure after some progress has been sent ends the same way as today: one code 1 with `result_error_message`. An opted-in caller therefore has to treat codes 0 and 1 as terminal and code 2 as non-terminal. I state this in the constant's comment and in the header comment.

The history failure path is unchanged. The `saving_history` update is sent before the inner try block, so a database error there is still only logged, and code 0 still follows. The caller sees 85 and then success, which is accurate.

For an example, take an intent with URL `example.com`, no skip flag and no progress flag. Now and afterwards, the receiver gets one call with code 0 and `result_url_check`, or code 1 with the error text. With the progress flag set to true, the receiver first gets code 2 with stage `normalizing` and percent 10, then code 2 with `analyzing` and 30. If the normalized URL starts with `https://` and the detector left `sslInfo` empty, it then gets code 2 with `checking_certificate` and 60. After that comes code 2 with `saving_history` and 85, and finally code 0 with the result. With the skip-certificate flag also set, the 60 update is missing because the certificate block does not run.

For a second example, suppose `detector.checkUrl` throws a `NullPointerException` with no message and progress is on. The receiver gets `normalizing`/10 and `analyzing`/30, then code 1 with "Error checking URL: Unknown error occurred (NullPointerException)". That is the same terminal message as today, just preceded by two updates.

The header comment describes the reply protocol, so I extend it with one sentence about the opt-in code 2 updates. The flag read gets a short comment that mirrors the one on `skipCertCheck`. No other comment in the file becomes false.

A test should pin down several cases. Without the extra, exactly one send happens. With the extra on an http URL, the stage sequence is `normalizing`, `analyzing`, `saving_history`, and then code 0. On an https URL where the certificate check runs, `checking_certificate` at 60 appears between them. Percentages are strictly increasing. On a forced failure inside the detector, the last send is code 1 and no progress update follows it.

@@ -4,7 +4,8 @@
  * PhishingDetector over a new SafeLinkDbHelper. It may then call checkCertificate to add
  * certificate details. The result is saved to history and sent back with code 0 under
  * "result_url_check". A failure in the main path sends code 1 with text under
- * "result_error_message" instead.
+ * "result_error_message" instead. When the caller sets the report-progress extra, code 2 stage
+ * updates are sent before the final code 0 or 1; without it only the final code is sent.
  */
 package com.valrolio.safelinkchecker.services;
 
@@ -36,6 +37,36 @@
  * IntentService that checks a URL for phishing and sends the result back through a ResultReceiver.
  */
 public class UrlCheckService extends IntentService {
+
+    /**
+     * Intent extra: when true, stage updates are sent to the receiver before the final result.
+     * Defaults to false.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "com.valrolio.safelinkchecker.EXTRA_REPORT_PROGRESS";
+
+    /**
+     * Result code for intermediate stage updates. It is never a final result: callers that opt in
+     * must keep waiting until code 0 (success) or code 1 (error) arrives.
+     */
+    public static final int RESULT_CODE_PROGRESS = 2;
+
+    /** Bundle key holding the name of the stage that is about to start. */
+    public static final String RESULT_PROGRESS_STAGE = "result_progress_stage";
+
+    /** Bundle key holding a rough completion percentage for the stage. */
+    public static final String RESULT_PROGRESS_PERCENT = "result_progress_percent";
+
+    /** Stage sent before the URL is normalized. */
+    public static final String STAGE_NORMALIZING = "normalizing";
+
+    /** Stage sent before the phishing detector runs. */
+    public static final String STAGE_ANALYZING = "analyzing";
+
+    /** Stage sent only when the certificate check actually runs. */
+    public static final String STAGE_CHECKING_CERTIFICATE = "checking_certificate";
+
+    /** Stage sent before the result is saved to history. */
+    public static final String STAGE_SAVING_HISTORY = "saving_history";
 
     /**
      * Checks the SSL certificate for a URL and updates the result with relevant information.
@@ -71,6 +102,26 @@
         }
     }
 
+    /**
+     * Sends an intermediate stage update to the caller when progress reporting was requested.
+     * Does nothing when reporting is off, so callers that never set the extra see only the final
+     * result code.
+     * @param receiver The receiver taken from the intent
+     * @param reportProgress Whether the caller asked for stage updates
+     * @param stage The stage that is about to start
+     * @param percent Rough completion percentage, increasing from stage to stage
+     */
+    private static void sendProgress(ResultReceiver receiver, boolean reportProgress, String stage, int percent) {
+        if (!reportProgress) {
+            return;
+        }
+        Bundle progressBundle = new Bundle();
+        progressBundle.putString(RESULT_PROGRESS_STAGE, stage);
+        progressBundle.putInt(RESULT_PROGRESS_PERCENT, percent);
+        receiver.send(RESULT_CODE_PROGRESS, progressBundle);
+        Log.d("UrlCheckService", "Progress sent: " + stage + " (" + percent + "%)");
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -83,6 +134,9 @@
         // A missing flag defaults to false, so the certificate check runs unless the caller sets
         // it; ResultActivity never sets it.
         boolean skipCertCheck = intent.getBooleanExtra("com.valrolio.safelinkchecker.EXTRA_SKIP_CERT_CHECK", false);
+        // Progress updates are opt-in; a missing flag defaults to false, so the caller receives
+        // only the final code 0 or 1.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
         // Without a receiver no reply can be delivered, so the intent is dropped after logging.
         // The caller then gets neither a success nor an error callback.
@@ -97,6 +151,7 @@
         Log.d("UrlCheckService", "Starting URL check for: " + url);
 
         try {
+            sendProgress(receiver, reportProgress, STAGE_NORMALIZING, 10);
             Log.d("UrlCheckService", "Ensuring URL has protocol");
             url = UrlUtils.ensureProtocol(url);
             Log.d("UrlCheckService", "URL with protocol: " + url);
@@ -105,6 +160,7 @@
             SafeLinkDbHelper dbHelper = new SafeLinkDbHelper(this);
             Log.d("UrlCheckService", "Database helper initialized");
 
+            sendProgress(receiver, reportProgress, STAGE_ANALYZING, 30);
             Log.d("UrlCheckService", "Creating PhishingDetector");
             // The flag is passed inverted, so the detector receives whether certificate checking
             // is enabled.
@@ -116,9 +172,13 @@
 
             if (!skipCertCheck && url.startsWith("https://")
                     && (result.sslInfo == null || result.sslInfo.isEmpty())) {
+                // Sent only when the certificate check runs, so callers skip from 30 to 85 otherwise.
+                sendProgress(receiver, reportProgress, STAGE_CHECKING_CERTIFICATE, 60);
                 Log.d("UrlCheckService", "Performing certificate validation for: " + url);
                 checkCertificate(result, url);
             }
+
+            sendProgress(receiver, reportProgress, STAGE_SAVING_HISTORY, 85);
 
             // History has its own try block, so a database failure is only logged and the success
             // result is still sent.
